When the system recreates the terms screen, for example after a rotation or after reclaiming it in the background, the document is loaded again from the top and the reader's place is lost. Terms texts are long, so finding the paragraph again by hand is tedious. Once the loading indicator closes, a recreated screen should return to roughly the same relative place in the document, even if the new width has changed the page's length. A screen opened fresh should still start at the top, and so should a page too short to scroll.

The screen sets its layout in onCreate and later loads the page into the web view, registers callbackScroll on it and closes the loading dialog after 2000 ms. The bundle passed to onCreate goes to super and is not read for anything belonging to this screen in the lines I am touching. The scroll callback feeds the progress bar and keeps nothing afterwards. When the activity is recreated, loadUrl starts the document over and no value is left that says how far the reader had got.

The data I need already arrives in the callback. It receives the scroll position, the content height and the current height, and sets the bar's max to the difference of the two heights. Dividing the position by that difference gives the share of the page already passed. I keep that share in a field, write it out in onSaveInstanceState and read it back in onCreate, with zero as the value when there is no bundle.

I prefer a share to a pixel offset because rotation reflows the text. Take a content height of 3000, a current height of 1000 and a scroll position of 500. Today the bar gets a max of 2000 and a progress of 500, and after recreation the page simply loads at the top. With the share, 500 over 2000 is stored as 0.25. If the recreated page measures 1800 high in a view 600 high, the range is 1200 and the page moves to 300, a quarter of the way down again. Reusing the raw 500 would land well past that point.

The moment of restoring matters, since scrolling before the page has a height does nothing useful. The existing timer is a natural place: the dialog is up while the page loads, and its closing is when the reader starts looking at the text. Hooking a page-finished event would mean installing a web view client, and the scroll-aware view probably has its own setup that I would have to check first. The cost is that a page still without a measurable height after 2000 ms stays at the top, which is no worse than now.

The range has to be computed from the web view itself at that point, because the callback may not have run yet. WebView reports contentHeight in unscaled page units, so I multiply by its scale before subtracting the view height. The scale getter is deprecated, but it reflects the actual zoom, and one narrow suppression is a fair price. I assume the callback's heights are already in view pixels, as they are compared with the scroll position; that is probably right but worth confirming in the scroll view.

Several cases need care. The callback could fire while the page is loading and overwrite the field, so I copy the restored share before the timer starts and use the copy. If the page has already moved down by the time the dialog closes, I leave it alone instead of pulling the reader elsewhere. When the range is zero or negative there is nothing to divide by, so the callback leaves the stored share untouched. That also means a page that happens to fit after one rotation does not erase the place for the next.

The bar itself needs no separate restoring. Scrolling the web view should trigger the same callback, which sets max and progress as it does for a finger scroll. Those two assignments remain as they are, and so do the dialog's 2000 ms delay and the order in which the page is loaded and the callback registered. The file's opening comment should mention the new behaviour.

A test should recreate the activity with a stored share of 0.25 and check that the page ends near a quarter of its new range after the delay. It should also check that a null bundle leaves the page at the top, that a page shorter than the view does not move, and that calling the callback with equal heights neither fails nor changes the stored share. Exact pixels should not be pinned, since the result is truncated to an integer and the text reflows.

@@ -4,6 +4,8 @@
  * The id is matched against the list from TermsEntity.createTermsList, and only a match loads its
  * linkUrl. If nothing matches, a common error toast is shown and the activity finishes once the
  * toast callback runs.
+ * The share of the page already scrolled is kept in the saved instance state, so a recreated
+ * activity returns to about the same place once the loading dialog closes.
  */
 package com.zenrovel.sdk.cashbutton.ui.terms
 
@@ -29,6 +31,7 @@
     companion object {
         const val CODE = "00100"
         internal const val NAME = "TermsViewActivity"
+        private const val STATE_READ_RATIO = "state:read_ratio"
 
         fun start(activity: Activity, termsParcel: TermsParcel) {
             val intent = Intent(activity, TermsViewActivity::class.java)
@@ -40,9 +43,14 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    // Share of the scrollable distance already passed, from 0 (top) to 1 (bottom). A share is kept
+    // rather than pixels because the page height changes when the text reflows.
+    private var readRatio = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_view_activity)
+        readRatio = savedInstanceState?.getFloat(STATE_READ_RATIO) ?: 0f
 
         val termsParcel: TermsParcel? = extraParcel("parcel:terms")
 
@@ -71,9 +79,34 @@
         loadingDialog.show()
         findViewById<ScrollWebView>(R.id.avt_cp_tva_wv_view)!!.loadUrl(linkUrl)
         findViewById<ScrollWebView>(R.id.avt_cp_tva_wv_view)!!.setScrollCallback(callbackScroll)
+        // Copied here because a scroll callback during loading could overwrite readRatio.
+        val savedRatio = readRatio
         Handler().postDelayed({
             loadingDialog.dismiss()
+            restoreReadPosition(savedRatio)
         }, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_RATIO, readRatio)
+    }
+
+    /**
+     * Scrolls the page to the given share of its scrollable distance. Nothing happens if the page
+     * has already been scrolled, has no height yet or fits into the view.
+     */
+    private fun restoreReadPosition(ratio: Float) {
+        val webView = findViewById<WebView>(R.id.avt_cp_tva_wv_view)!!
+        if (ratio <= 0f || webView.scrollY > 0) {
+            return
+        }
+        // contentHeight is unscaled, while height and scrollTo use view pixels.
+        @Suppress("DEPRECATION")
+        val scrollRange = (webView.contentHeight * webView.scale).toInt() - webView.height
+        if (scrollRange > 0) {
+            webView.scrollTo(0, (scrollRange * ratio).toInt())
+        }
     }
 
     /**
@@ -87,6 +120,10 @@
             if (webView != null) {
                 findViewById<ProgressBar>(R.id.avt_cp_tva_progress_loader)!!.max = (contentHeight - currentHeight)
                 findViewById<ProgressBar>(R.id.avt_cp_tva_progress_loader)!!.progress = scrollX
+                val scrollRange = contentHeight - currentHeight
+                if (scrollRange > 0) {
+                    readRatio = (scrollX.toFloat() / scrollRange).coerceIn(0f, 1f)
+                }
             }
         }
     }
